The hotel selection screen does more work than it needs to every time it is built, and it is rebuilt on every open and on every rotation. Each hotel icon is fetched and decoded again from the network on every visit. The shared image loader's setup is rebuilt each time. The saved hotel choice is re-read once per hotel while the list is built. I'd like reopening or rotating the screen to be cheap, with icons reused once they have been loaded. Which switches start on or off, and what the screen returns, must stay exactly as they are.

`createPreferenceHierarchy` builds one `SwitchPreference` per entry in `jsonHotels`. It runs from the fragment's `onCreate`, so it runs whenever the screen opens or the activity is recreated. Inside that method, four things cost more than they should.

The first is the image loader setup. Every run builds a fresh `ImageLoaderConfiguration` and calls `imageLoader.init(config)` on the process-wide singleton. Once the loader is set up, a second `init` does not reconfigure it; the library only warns and keeps the first configuration. Building the config again is wasted work. Guarding the call with `imageLoader.isInited()` keeps the outcome identical: the first caller's configuration is the one in force either way.

The second, and the biggest cost, is the icon requests. They use the `loadImage(uri, size, listener)` overload, which falls back to the loader's default display options. Those defaults keep nothing in the memory cache or the disk cache. For a list of hotels, every visit therefore downloads and decodes every icon again. I build one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` before the loop and pass it to the four-argument `loadImage` overload. The library is already used here, so this needs no new dependency. The only addition is the import.

I keep the target size at 30 by 30. The memory cache key includes the requested size, so a fixed size makes repeat requests hit the cache. Because of that, the `ImageSize` can be created once before the loop instead of once per hotel.

The third cost is the saved-choice lookup. The loop calls `Utils.getPrefInt("selected_hotel", getActivity(), -1)` once per hotel, but nothing in the loop writes that key. The answer cannot change between iterations, so I read it once into `noHotelSaved` before the loop.

The fourth cost is the read-back of each switch state. In the "nothing saved" branch, the code writes `false` for the hotel's key and then immediately reads that same key back with `Utils.getPrefBool`. The value just written is known, so I set `flag = false` directly and only read the stored boolean in the other branch. The hotel code string is also computed up to three times per hotel, once for `setKey` and once for each preference call. I compute it once as `key` and use it in both places.

For example, take hotels 5, 9 and 12 with no hotel saved yet. Today the screen reads `selected_hotel` three times, writes three `false` values and reads three booleans back, then starts three network loads. After the change it reads `selected_hotel` once and writes the three `false` values, with no boolean reads, and the switches still all start unchecked. On the next visit, with 9 saved and 9 and 12 stored as true, today's code reads `selected_hotel` three times and the three booleans. The new code reads it once and the three booleans, and the switches come out 5 off, 9 on and 12 on in both cases. The three icons now come from the memory cache instead of the network.

There is one behavioural subtlety. When an icon is already in the memory cache, the library may call `onLoadingComplete` immediately on the calling thread, during `createPreferenceHierarchy` itself. At that point the fragment is in `onCreate` and already added, so `isAdded()` is true. The icon is then set on a switch that is about to be added to the category, which is harmless. I note in the comment that a cached icon may arrive right away. The listener, the result code and the "hotelcode" extra are untouched. The missing-extra case still fails at `jsonHotels.size()` exactly as before, because the hoisted reads come after that line.

A test should cover the switch states. With no `selected_hotel` stored, all switches should be unchecked and every hotel key stored as false. With a saved hotel, each switch should reflect its stored boolean. A test should also check that opening the screen twice creates the loader configuration only once, and that a second open with a cached icon still sets the icon on the matching switch.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -181,11 +182,20 @@
             PreferenceScreen rootPrefScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 
             // Universal Image Loader init
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
             final ImageLoader imageLoader = ImageLoader.getInstance();
             // Configures the shared ImageLoader with default settings before any icon is
-            // requested.
-            imageLoader.init(config);
+            // requested. The loader is a process-wide singleton, so the configuration is only
+            // built the first time; later screens reuse the one already in place.
+            if (!imageLoader.isInited()) {
+                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
+                imageLoader.init(config);
+            }
+            // Icons are kept in the memory and disk caches, so reopening the screen or
+            // recreating it on rotation does not download and decode every icon again.
+            final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
 
 
             Bundle bun = getActivity().getIntent().getExtras();
@@ -197,6 +207,10 @@
             rootPrefScreen.addPreference(category);
 
             final int mCount = jsonHotels.size();
+            // Nothing in the loop writes "selected_hotel", so it is read once for the whole list.
+            final boolean noHotelSaved = Utils.getPrefInt("selected_hotel", getActivity(), -1) == -1;
+            // Every icon is requested at the same size, so one target size serves them all.
+            final ImageSize targetSizecms = new ImageSize(30, 30);
 
             for (int i = 0; i < mCount; i++) {
 
@@ -204,10 +218,10 @@
                 SwitchPreference switchPreference = new SwitchPreference(getActivity());
                 JSONHotel h = jsonHotels.get(i);
                 // Icons are requested at 30x30 and set on the switch when each load completes,
-                // after the screen may already be shown or closed.
-                ImageSize targetSizecms = new ImageSize(30, 30);
+                // after the screen may already be shown or closed. An icon already in the memory
+                // cache may complete right away, while the screen is still being built.
                 // The URL is the base image address followed by the hotel's icon path.
-                imageLoader.loadImage(Constants.baseImageURL + h.getIconAppPlayStore(), targetSizecms, new SimpleImageLoadingListener() {
+                imageLoader.loadImage(Constants.baseImageURL + h.getIconAppPlayStore(), targetSizecms, iconOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // An icon that arrives after the screen has closed is dropped.
@@ -222,13 +236,18 @@
 
                 switchPreference.setTitle(h.getTitle());
                 switchPreference.setSummary(h.getAddress());
-                switchPreference.setKey(String.valueOf(h.getCode()));
+                final String key = String.valueOf(h.getCode());
+                switchPreference.setKey(key);
                 // When no hotel is saved yet, every switch is first stored as off, so all of them
-                // start unchecked; otherwise each switch keeps its stored state.
-                if (Utils.getPrefInt("selected_hotel", getActivity(), -1) == -1) { // no pref inserted yet, set default to false
-                    Utils.putPrefBool(String.valueOf(h.getCode()), false, getActivity());
+                // start unchecked without reading the value straight back; otherwise each switch
+                // keeps its stored state.
+                boolean flag;
+                if (noHotelSaved) { // no pref inserted yet, set default to false
+                    Utils.putPrefBool(key, false, getActivity());
+                    flag = false;
+                } else {
+                    flag = Utils.getPrefBool(key, false, getActivity());
                 }
-                boolean flag = Utils.getPrefBool(String.valueOf(h.getCode()), false, getActivity());
                 switchPreference.setChecked(flag);
                 pref = switchPreference;
                 category.addPreference(pref);
